Choosing the first of the two paired options changes both controls, but the click handler says nothing about it to someone using a screen reader. Tapping the option again when it is already selected is equally silent. After a switch to the first option, accessibility services should hear the new descriptions of both options, first option first. A tap on the already selected option should repeat that option's description only, and should stay quiet if anything was announced by this handler in the previous three seconds. Checked states, stored values and error behaviour stay as they are.

The handler has two outcomes, decided by the boolean it reads through access$4600. When that is false, it checks the first control, unchecks the second, stores true, hands each option's layout and composed description to a static helper, and finishes with access$3000. When it is already true, it only re-checks the first control and refreshes that control's description.

Neither outcome ends with anything spoken. The switch path returns straight after access$3000, and the other path returns straight after the helper's invoke. A sighted user sees two controls move. Someone relying on a screen reader has one tap alter two things, and this handler never tells them so. They would have to move focus to each option and listen to it to find out what happened.

The material for a useful message already exists at both points. firstDescription is in scope on both paths, and secondDescription is in scope on the switch path, because each is composed for the helper call. Reusing them means the announcement matches the text the helper has just been given, and I need no new string resource or translation. The only fixed text I add is a comma and a space between the two descriptions.

The two paths deserve different messages. A switch changes both options, so I announce both, with the newly selected one first. A repeated tap changes nothing about the second option, so repeating its description would be noise and might even suggest that it has just changed. There I announce the first description alone.

Repetition needs a limit. Announcements can queue up or cut each other off when they arrive quickly, and an impatient double tap on the option produces exactly that: the first tap switches, and the second finds the boolean already true. I therefore keep the time of the last announcement and drop a repeat that comes less than 3000 milliseconds after it. A switch is never dropped, because it always carries new information, and it restarts the clock.

Suppose the two descriptions are "A" and "B", the boolean starts false, and a tap arrives when the elapsed clock reads 10000. Today both controls and descriptions are updated, access$3000 runs, and the handler returns in silence. With the new behaviour all of that still happens, then "A, B" is announced and 10000 is remembered as the time of the last announcement.

Now suppose a second tap comes at 11200 and a third at 13000. Today both just refresh the first option and return. In the new version the tap at 11200 is 1200 milliseconds after the last announcement, so it still refreshes but stays quiet. The tap at 13000 is exactly 3000 after it; the comparison is a strict less-than, so "A" is announced and 13000 is remembered. The skipped tap does not move the remembered time, so someone who keeps tapping still gets an answer every few seconds instead of postponing it for ever.

The remembered time starts at 0, meaning that nothing has been announced yet. I measure with SystemClock.elapsedRealtime, which counts from boot, so a first repeat with no earlier switch passes the check in any realistic situation. The wall clock would be the wrong choice, since a user or the network can set it backwards and leave repeats muted for a long time. The field needs no locking, because click callbacks arrive on the main thread.

I considered marking the layouts as live regions and letting the platform speak whenever their descriptions change. That would probably also fire when something other than a tap updates a layout, for instance while the screen is being set up. It also gives no control over the order of the two texts, and would probably say nothing at all on a repeated tap where the description is the same as before. An explicit announcement from the click keeps the behaviour tied to the action that causes it. View.announceForAccessibility is discouraged on the newest platform level, but it remains functional and fits a one-off message like this.

The announcement is sent from firstLayout, because that is the view the leading description belongs to and the one the helper has just received. I rely on it being non-null at that point. The helper call before it probably needs that too, but this is worth confirming. The platform method does nothing when accessibility is switched off, so I add no check of my own. The remembered time moves even then, which at worst mutes repeats in the three seconds after a screen reader is turned on.

Placement matters for errors. On the switch path I announce after access$3000, so a failure in a helper call or in access$3000 leaves the handler without claiming success. On the repeat path the return currently sits inside the try, and that catch records the throwable for unwrapping to its cause. If I announced there, a failure of the announcement would be treated as though it came from the helper. So I let the try cover only the helper call, have the catch break out to the shared unwrapping code, and announce and return afterwards. A helper failure still reaches the same unwrapping code and surfaces the same way.

That restructuring makes one comment wrong. The note above the unwrapping code says it is reached through a break or the final catch; afterwards every failing route is a break, so it has to say that. The variable failure is still assigned on every route there, which the compiler also insists on. The file header and the remark beside the boolean both describe the already-true path as a refresh and nothing more, so they need to mention the announcement as well.

Nothing changes for the rest of the program at the level of signatures. CheckoutActivity and VehicleDetailsActivity go through LinkCommonModule.btc_, which this does not touch, and the listener's constructor keeps its single argument. The second option probably has its own click handler, most likely LinkCommonModule$4 since it shares the helper's cache key. Switching in that direction is outside this change and would want a matching announcement later.

A test should pin down a switch that yields exactly one announcement, with the first description before the second. It should also cover a repeat at 2999 milliseconds that is silent, a repeat at 3000 that announces only the first description, and a run of quick taps that does not extend the quiet period. A switch shortly after another announcement must still speak. Finally, a helper that throws on either path should produce no announcement and surface its own exception, just as it does today.

@@ -2,14 +2,17 @@
  * Handles a click that turns on the first of two paired controls in LinkCommonModule. It reads a
  * boolean through access$4600. If the boolean is false, it checks the first control, unchecks the
  * second, stores true through access$4400, and passes each option's layout and a composed
- * description to a static helper. It then calls access$3000. If the boolean is already true, it
- * only re-checks the first control and refreshes that control's description. The helper Method is
+ * description to a static helper. It then calls access$3000 and announces both descriptions to
+ * accessibility services. If the boolean is already true, it only re-checks the first control,
+ * refreshes that control's description and announces it alone, unless another announcement was made
+ * within the last REPEAT_ANNOUNCEMENT_INTERVAL_MS milliseconds. The helper Method is
  * looked up by reflection once and cached in setBaseUrl.createFullyDrawnExecutor under a key that
  * LinkCommonModule$4 also uses. Failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,23 @@
    */
   final LinkCommonModule this$0;
 
+  /**
+   * Shortest gap, in milliseconds, between the last announcement and one for a repeated click on
+   * the option that is already selected.
+   */
+  private static final long REPEAT_ANNOUNCEMENT_INTERVAL_MS = 3000L;
+
+  /**
+   * Placed between the two descriptions when both are announced together.
+   */
+  private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+  /**
+   * SystemClock.elapsedRealtime() at the last announcement, or 0 before the first one. Used only
+   * while handling a click, which happens on the main thread.
+   */
+  private long lastAnnouncedAt;
+
   LinkCommonModule$1(LinkCommonModule module)
   {
     this.this$0 = module;
@@ -43,7 +63,7 @@
     try
     {
       // This boolean decides the branch: false runs the full switch-over path, true only refreshes
-      // the first control.
+      // the first control and may announce its description again.
       boolean toggled = LinkCommonModule.access$4600(this.this$0);
       // The same cache key is used at every call site here and in LinkCommonModule$4, so whichever
       // click resolves the helper first fills the cache for both classes.
@@ -127,6 +147,8 @@
           // Runs only after both helper calls succeed, and only on the path where the boolean was
           // false.
           LinkCommonModule.access$3000(this.this$0);
+          // Comes last, so the switch is announced only once everything above has succeeded.
+          announceSwitch(firstLayout, firstDescription, secondDescription);
           return;
         }
         // When the boolean is already true, the second control and the stored boolean are left
@@ -152,14 +174,17 @@
             setBaseUrl.createFullyDrawnExecutor.put(methodKey, method);
           }
           ((Method) method).invoke(null, args);
-          return;
         }
         catch (Throwable thrown)
         {
           failure = thrown;
+          break failed;
         }
+        // Kept outside the try, so that only failures of the helper call are unwrapped below.
+        announceRepeat(firstLayout, firstDescription);
+        return;
       }
-      // This line is reached only through a break or the final catch, so failure is always
+      // This line is reached only through a break out of the block above, so failure is always
       // assigned here; a wrapped cause is preferred over the wrapper.
       Throwable cause = failure.getCause();
       if (cause != null)
@@ -176,6 +201,44 @@
   }
 
   /**
+   * Announces a change of selection: the description of the option that is now selected, followed
+   * by that of the option that no longer is. A switch is always announced, however recent the
+   * previous announcement is.
+   */
+  private void announceSwitch(View source, String selected, String deselected)
+  {
+    announce(source, selected + ANNOUNCEMENT_SEPARATOR + deselected,
+        SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Announces the description of the option that was already selected when it was clicked. Stays
+   * silent if the last announcement is less than REPEAT_ANNOUNCEMENT_INTERVAL_MS old, so quick
+   * repeated clicks do not pile up speech.
+   */
+  private void announceRepeat(View source, String selected)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastAnnouncedAt < REPEAT_ANNOUNCEMENT_INTERVAL_MS)
+    {
+      // A skipped click leaves lastAnnouncedAt alone, so steady clicking is still answered once
+      // the interval has passed.
+      return;
+    }
+    announce(source, selected, now);
+  }
+
+  /**
+   * Sends the text to accessibility services and remembers when that happened. The platform
+   * ignores the call while accessibility is switched off.
+   */
+  private void announce(View source, String text, long now)
+  {
+    source.announceForAccessibility(text);
+    this.lastAnnouncedAt = now;
+  }
+
+  /**
    * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
    * return type only lets callers write throw rethrow(...), and the method never returns normally.
    */
